The relogin test stops once the dialog's confirm button has closed the first screen. It checks that the shared relogin flag goes back down, but never that a later screen can actually prompt again. If the prompt only ever worked once per process, users with a second expired session would get no dialog. Extend the coverage to a second screen making the same login-only call after confirmation.

The login test sets `Constants.ISRELOGIN` to false by hand before building its activity, so its first RELOGIN answer is free to raise the dialog. After the confirm click it asserts that the flag is false, the token reads as an empty string, RULE is "1" and the activity is finishing. Those are the preconditions for a later prompt, not the prompt itself. The flag is a shared static, so what matters to a user is whether the next expired session gets its own dialog, and nothing here establishes that.

I continue the existing test instead of writing a separate one. A separate test would have to reset the flag by hand again, which hides the very thing I want to check: that the confirm click alone leaves the app ready to ask again. Continuing from the click means the second screen relies on the state the production code leaves behind. The second screen needs its own presenter with a view whose `getContext` returns the new activity, because the first one is finishing. The present setup is an inline `BaseView` object tied to `activity`, so I move it into a small private function, `presenterOn`, that takes the context. The first half of the test then behaves as before, with the same no-op view methods.

The second screen also makes the request twice. One request would show that a dialog comes back, but two also show that the once-only rule holds again after the reset. Reusing the `answers` list keeps the count simple: it holds two RELOGIN values when the button is clicked and must hold four at the end. I wait for four before looking at dialogs, because callbacks arrive on the main looper and an early check could look too soon.

For the dialogs I count everything shown so far. With the flag false after confirmation, the first of the two new answers should raise a dialog and the second should not, so the total goes from one to two. If the flag were somehow left set, or the prompt were guarded by some other one-time state, the total would stay at one and the test would fail, even if the flag assertion still passed. If each answer raised its own dialog, the total would be three and that would fail as well. Today neither case after the click is examined, since the last assertion is on `activity.isFinishing`.

I also check the message on the newest dialog, so that an unrelated dialog cannot satisfy the count. I do not compare dialog instances, since whether the production code builds a fresh object is its own business; what counts is that it is shown again. The header comment speaks of only one relogin dialog, so it needs a clause saying that the next screen is asked once more. No production code should need to change, though that rests on the confirm handler probably being the only place that has to lower the flag.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of the request stack against TestBackend. First, a login-only call made without
  * a token: it answers RELOGIN to each callback, yet only one relogin dialog appears, and that
- * dialog's confirm button clears the token, sets RULE to "1" and finishes the activity. Second,
+ * dialog's confirm button clears the token, sets RULE to "1" and finishes the activity. After that
+ * the next screen making the call is asked to log in once more, again with one dialog. Second,
  * the HTTP cache: a response fetched online is served again once the connectivity shadow reports
  * no network, while a request never fetched fails with HttpException.
  */
@@ -51,15 +52,7 @@
         SpUtils.getInstance().remove(Constants.Token)
         Constants.ISRELOGIN = false
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        // The view's only working method is getContext, which returns the live activity; the
-        // others do nothing.
-        val presenter = BasePresenter<BaseView>()
-        presenter.register(object : BaseView {
-            override fun onError() {}
-            override fun onCompleted() {}
-            override fun showLoading() {}
-            override fun getContext(): Context = activity
-        })
+        val presenter = presenterOn(activity)
         val answers = ArrayList<Int>()
         // The same request is made twice. Both callbacks must get RELOGIN, while single() below
         // proves that only one dialog was shown.
@@ -84,6 +77,35 @@
         assertEquals("", SpUtils.getInstance().getString(Constants.Token, ""))
         assertEquals("1", SpUtils.getInstance().getString(Constants.RULE, ""))
         assertTrue(activity.isFinishing)
+
+        // Nothing is reset by hand here: the confirm click alone must leave the next screen able to
+        // ask again, and its two answers must again share one dialog.
+        val nextPresenter = presenterOn(Robolectric.buildActivity(PermissionActivity::class.java).setup().get())
+        repeat(2) {
+            nextPresenter.requestData(ApiModel.getInstance().cartLb(), object : Callback<CourseBean>() {
+                override fun onSuceess(data: CourseBean) {
+                    answers.add(data.status)
+                }
+            })
+        }
+        idleUntil { answers.size == 4 }
+        assertEquals(List(4) { Constants.RELOGIN }, answers)
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals(2, dialogs.size)
+        assertEquals("当前登录已过期，请重新登录！", dialogs.last().findViewById<TextView>(R.id.dialog_tv).text.toString())
+    }
+
+    // The view's only working method is getContext, which returns the given screen; the others do
+    // nothing.
+    private fun presenterOn(screen: Context): BasePresenter<BaseView> {
+        val presenter = BasePresenter<BaseView>()
+        presenter.register(object : BaseView {
+            override fun onError() {}
+            override fun onCompleted() {}
+            override fun showLoading() {}
+            override fun getContext(): Context = screen
+        })
+        return presenter
     }
 
     @Test
